A bare evaluation request is described as usable, yet it holds no audio, and asking for the audio just hands back null. The mistake then surfaces elsewhere as a plain null pointer failure. Reading missing audio should fail at once with an error saying what was not supplied and which evaluation it concerns. Callers should also be able to check for audio safely, and the description should be corrected.

The request object carries the inputs of one evaluation frame, and its header comment says the defaults make a bare instance usable. That holds for language, topic, engine parameters and format, and the comment explains what a null paper or version means. It says nothing about audio, which has no default at all. The getter simply returns the field, so a request without audio gives back null as if that were a normal answer. EduAIEvaluatingService calls toByteArray directly on that result, so the null turns into a NullPointerException there, away from the object that was filled in incompletely.

I want the failure to come from the request itself, because it knows both that the audio is missing and which evaluation is being prepared. An IllegalStateException fits: the getter is called correctly, but the object is not ready. Falling back to an empty ByteString, in the way the other inputs have defaults, would be the wrong remedy. Silence would go into the evaluation and the mistake would show up, if at all, as a puzzling result. Rejecting null when the audio is stored would not be enough either, since it misses the case where nobody stores any.

Take a new instance with nothing set. Today getAudioData returns null and the toByteArray call on it throws a NullPointerException that says nothing about the evaluation. With the change, getAudioData throws an IllegalStateException whose text says that setAudioData was not called or was given null, followed by topicType=READ_SYLLABLE, language=cn, format=pcm. If the audio is ByteString.EMPTY, the getter returns it today and still returns it afterwards. An empty chunk is a value somebody chose to supply, perhaps for a closing frame, so I only treat null as missing.

Throwing from the getter takes away the possibility of comparing its result with null, so I add a small hasAudioData query that answers without raising anything. The service line I know of dereferences the result at once, so it already fails in this situation and only the kind of exception differs. Any other code that tests the getter for null would have to move to the query, and that still has to be checked, as does any handler that catches NullPointerException specifically. The message reads the format field directly, not through its getter, so that reporting an error does not alter the request. The header comment also has to change, because it must state that audio is the one input without a usable starting value.

A test should pin down three things: a fresh request reports no audio and throws an IllegalStateException whose message mentions setAudioData and the topic; a request given a chunk returns that same chunk; and an empty ByteString counts as present and comes back without an exception. It is also worth storing a chunk and then null, because that request must fail in the same way as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the inputs of one evaluation frame, read field by field when
- * EduAIEvaluatingService builds an IseRequestStreaming. Defaults make a bare instance usable:
- * language cn, topic READ_SYLLABLE, an empty engine-parameter map and pcm format. paper and
- * version start as null, so no paper is sent and the version from the header is used.
+ * EduAIEvaluatingService builds an IseRequestStreaming. Everything except the audio has a usable
+ * starting value: language cn, topic READ_SYLLABLE, an empty engine-parameter map and pcm format.
+ * paper and version start as null, so no paper is sent and the version from the header is used.
+ * audioData has no default: it must be set before the frame is built, and getAudioData throws an
+ * IllegalStateException while it is missing.
  */
 package com.iflytek.serivces.grpc.evaluating;
 
@@ -63,7 +65,27 @@
      */
     private String version;
 
+    /**
+     * Tells whether audio is set, without throwing. An empty ByteString counts as set.
+     */
+    public boolean hasAudioData() {
+        return audioData != null;
+    }
+
+    /**
+     * Returns the audio of the current frame. An empty ByteString is returned as it is; only
+     * missing audio is an error, because a frame cannot be built without it.
+     *
+     * @throws IllegalStateException if no audio is set; hasAudioData can be asked first
+     */
     public ByteString getAudioData() {
+        if (!hasAudioData()) {
+            // The format field is read directly, because getFormat may overwrite it.
+            throw new IllegalStateException("No audio data in evaluation request: " +
+                    "setAudioData was not called or was given null (topicType=" + topicType +
+                    ", language=" + language +
+                    ", format=" + format + ")");
+        }
         return audioData;
     }
 
